A lock or bridge carries a width, height, open height, depth and length, but the model only turns the first three into display text. A detail view that wants to show the depth or length of a lock has to repeat the rule for unknown values and scaling itself, and it can easily get that wrong. Depth and length should get display text under the same rule. It should also be possible to get all texts that have something to show at once, in a fixed order. The existing width, height and open height texts must not change.

LocksBridge offers getWidthText, getHeightText and getHeightOpenedText, and each of them applies the same rule. A null or 0.0 value gives null, and any other value is made absolute, multiplied by ten and passed to roundedExceptZero. The header comment states the same limit in words: only width, height and open height become display text. Depth and length are carried by the same model, but they have no counterpart.

The gap matters because the rule is not obvious from a raw Double. A caller that reads depth directly has to know that 0.0 means there is nothing to show, that a negative value must lose its sign, and that the number is scaled by ten. If it forgets one of these, the depth is presented differently from the width of the same lock. The place that already knows the rule is the model, so the missing texts belong there.

The cause is the way the rule is written today. It is spelled out three times, once per function, with only the property and the lambda parameter changing. Adding depth and length in the same style would produce five copies, and a later correction would have to reach all of them. I therefore want the rule in one place first, with every text function delegating to it.

I put that shared rule in a private function at file level, below the sealed class. It depends only on the Double? it receives and not on any LocksBridge state, so it does not need to be a member. Being private, it does not widen what other files can call. I could instead make it a public extension on Double, but the scaling by ten is specific to these dimensions, and exposing it would invite use on values where it makes no sense.

The second need is to get the texts together. With five separate nullable functions, a view has to call each one and check each result, and it has to repeat that only to find out whether there is anything to show at all. I add getDimensionTexts, which returns a map from a small nested enum, Dimension, to the text. A dimension without text is left out, so the map never holds a null and an empty map means that nothing is known.

A plain list of strings would be shorter, but it would lose which number is which as soon as one dimension is missing. The enum key keeps that information without bringing labels or string resources into this model. The view can choose its own label for each key. I fill a linkedMapOf, so iteration follows insertion order: width, height, opened height, depth, length. The enum constants are declared in that same order, and the two should stay in step.

As an example, I take a lock with width 6.0, height null, heightOpen 0.0, depth -2.25 and length 40.0. Under the present lines, getWidthText passes 60.0 to roundedExceptZero, and the height and open height functions both return null. Nothing produces a text for the depth or the length. Under the new lines, the first three results are the same, getDepthText passes 22.5 to roundedExceptZero, and getLengthText passes 400.0. The collected map then holds exactly three entries, for width, depth and length.

The second example is a bridge where every dimension is null or 0.0. Today the three functions each return null, and a caller has to combine those answers itself. With the new lines, all five functions return null and getDimensionTexts returns an empty map, so one isEmpty check is enough to hide the whole block.

The existing texts must come out identical, because the renderer assigns the result of getWidthText directly to a view's text. The condition in the shared function joins the null case and the 0.0 case, and both led to null before. The arithmetic keeps the same order, Math.abs first and then times ten, so roundedExceptZero receives the same Double as before. Negative zero also still gives null, since the comparison is on a value statically typed as Double? and follows floating-point equality. The names and return types of the three functions stay as they are, so callers compile unchanged.

One case deserves a deliberate decision: a bridge with isMovable false but a non-zero heightOpen. getHeightOpenedText does not look at isMovable today, and I do not let the map differ from it. If the collected result hid an entry that the single function returns, the two would contradict each other for the same object. Whether such data occurs at all depends on the code that builds the model, and that still has to be checked before anyone adds a filter.

The comments need some care as well. The header names only three dimensions, so it has to mention all five and the collected form. The remark that roundedExceptZero never receives 0 moves along with the zero check it refers to. The KDoc on getWidthText, with its example of -1.25 becoming 12.5, still describes the result correctly, and so do the notes on the two height functions. LocksBridge itself gets a short KDoc that explains why 0.0 counts as unknown, because all the text functions rest on that.

A test should pin down three things. First, each of the five text functions returns null for null and for 0.0, and gives the same text for a value and its negative. Second, a LocksBridge with all five dimensions set yields keys in the declared order, and one with only depth set yields a single DEPTH entry equal to getDepthText. Third, an instance without any usable dimension yields an empty map. The renderer probably needs its own follow-up to show depth and length, and until then what users see on screen does not change.

@@ -1,8 +1,8 @@
 /*
  * Holds the data that point-of-interest detail views show for each kind of accessory, as one
  * sealed class with a data class per kind. Most variants only carry values. LocksBridge also turns
- * its width, height and open height into display text, and returns null when there is nothing to
- * show.
+ * its width, height, open height, depth and length into display text, one by one or all together.
+ * A dimension with nothing to show gives null, or is left out of the collected texts.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.detail.model
 
@@ -55,6 +55,11 @@
         val characteristic: String
     ) : AccessoryModel()
 
+    /**
+     * A lock or a bridge with its dimensions. Any dimension can be null, and 0.0 counts as unknown
+     * too, so every text function below returns null in both cases. Use getDimensionTexts to get
+     * only the dimensions that have something to show.
+     */
     data class LocksBridge(
         val isBridge: Boolean,
         val isMovable: Boolean,
@@ -74,14 +79,7 @@
          * times ten, so -1.25 becomes 12.5, and passes that to roundedExceptZero.
          */
         fun getWidthText(): String? {
-            width?.let { w ->
-                if (w == 0.0) {
-                    return null
-                }
-                // Because of the zero check above, roundedExceptZero never receives 0 here.
-                return (Math.abs(w) * 10).roundedExceptZero()
-            }
-            return null
+            return dimensionText(width)
         }
 
         /**
@@ -89,13 +87,7 @@
          * to height.
          */
         fun getHeightText(): String? {
-            height?.let { h ->
-                if (h == 0.0) {
-                    return null
-                }
-                return (Math.abs(h) * 10).roundedExceptZero()
-            }
-            return null
+            return dimensionText(height)
         }
 
         /**
@@ -103,14 +95,39 @@
          * than a scaled zero.
          */
         fun getHeightOpenedText(): String? {
-            heightOpen?.let { h ->
-                if (h == 0.0) {
-                    return null
-                }
-                return (Math.abs(h) * 10).roundedExceptZero()
-            }
-            return null
+            return dimensionText(heightOpen)
         }
+
+        /**
+         * Uses the same rule applied to depth, so a depth stored as a negative value loses its sign.
+         */
+        fun getDepthText(): String? {
+            return dimensionText(depth)
+        }
+
+        /**
+         * Uses the same rule applied to length.
+         */
+        fun getLengthText(): String? {
+            return dimensionText(length)
+        }
+
+        /**
+         * Collects the texts of all dimensions that have one, in the order in which Dimension
+         * declares them. The map is empty when there is nothing to show at all.
+         */
+        fun getDimensionTexts(): Map<Dimension, String> {
+            val texts = linkedMapOf<Dimension, String>()
+            getWidthText()?.let { texts[Dimension.WIDTH] = it }
+            getHeightText()?.let { texts[Dimension.HEIGHT] = it }
+            getHeightOpenedText()?.let { texts[Dimension.HEIGHT_OPENED] = it }
+            getDepthText()?.let { texts[Dimension.DEPTH] = it }
+            getLengthText()?.let { texts[Dimension.LENGTH] = it }
+            return texts
+        }
+
+        /** Tells which dimension a text from getDimensionTexts belongs to. */
+        enum class Dimension { WIDTH, HEIGHT, HEIGHT_OPENED, DEPTH, LENGTH }
     }
 
     data class RealtimeWaterDepth(
@@ -121,3 +138,15 @@
     ) : AccessoryModel()
 
 }
+
+/**
+ * The one rule behind all dimension texts of LocksBridge: null and 0.0 give null, any other value
+ * is made absolute, multiplied by ten and passed to roundedExceptZero.
+ */
+private fun dimensionText(value: Double?): String? {
+    if (value == null || value == 0.0) {
+        return null
+    }
+    // Because of the zero check above, roundedExceptZero never receives 0 here.
+    return (Math.abs(value) * 10).roundedExceptZero()
+}
